The Kerberos token helpers in Krb5Token can only read and write integers at the very start of a byte array, except for the little-endian writer, which already takes an offset. Token code that needs a sequence number or length from the middle of a token buffer has to copy four bytes into a scratch array first, or write into one and copy back. Callers should be able to read and write 4-byte big-endian values, and read little-endian values, at any offset in an existing array. The current calls must behave exactly as they do today.

The integer helpers at the bottom of the class are uneven. `writeIntLE(int, byte[], int)` writes four bytes at any offset. Every other helper is pinned to index 0. `readIntLE(byte[], int)` reads `len` bytes from `ab[len-1]` down to `ab[0]`. `readIntLE(byte[])` reads `ab[3]` down to `ab[0]`. `writeIntBE` fills `b[0]`..`b[3]`, and `readIntBE` combines `b[0]`..`b[3]`. The big-endian pair also guards its input: a null array raises an IllegalArgumentException through `I18NException` using `messages[0]` or `messages[7]`. An array shorter than four bytes raises one using `messages[1]` or `messages[6]` with the argument 4.

Wrap and MIC tokens are flat byte layouts, so a sequence number or length usually sits somewhere inside a larger buffer. Today a caller has to copy it out with `System.arraycopy` into a 4-byte temporary before reading, or fill a temporary before writing. The missing feature is an offset on the readers and on the big-endian writer. That also makes the family consistent with the existing `writeIntLE`.

I will add offset-taking overloads and make each current method delegate with offset 0, using the existing `zeroOffset` constant. That keeps one copy of each loop and of each validation. The new signatures have to avoid clashing with what exists. `readIntLE(byte[], int)` already means "read len bytes", so the offset form cannot be a two-argument overload. It becomes `readIntLE(byte[], int offset, int len)` and keeps the same clamping rules: a len above 4 is treated as 4, a negative len yields 0. For big-endian, `writeIntBE(int, byte[], int offset)` and `readIntBE(byte[], int offset)` do not collide with anything.

I considered giving `intToBytes` an offset form as well. It allocates its own array, so it never has the copy-back problem, and I leave it alone.

Validation in the big-endian overloads stays in the same shape. The null check comes first, with the same message index as today. The length check becomes `offset < 0 || b.length - offset < 4`. I write it as a subtraction rather than `offset + 4 > b.length`, so a very large offset cannot overflow into a false pass. A negative offset is rejected explicitly, so it also ends in the IllegalArgumentException path rather than an index error partway through. The message and its argument of 4 stay exactly as they are, so the offset-0 case reports exactly the same message as now.

The little-endian reader does no validation today. A null array gives a NullPointerException and a short array gives an ArrayIndexOutOfBoundsException. I keep that and document it on the new overload, mirroring `writeIntLE`, which also relies on plain array access. One subtle point is preserved on purpose: with a negative len the method returns 0 before touching the array, so `readIntLE(null, -1)` still returns 0 rather than throwing.

Existing callers get what they get today. `readIntLE(checksum)` and `readIntLE(data)` in the checksum codec become `readIntLE(ab, 0, 4)`. That reads `ab[3]`..`ab[0]` in the same order and throws the same exceptions for null or short input. `readIntBE(data)` and `writeIntBE(seq, blob)` in the sequence checksum and wrap token code become offset-0 calls. The check `offset < 0 || b.length - 0 < 4` reduces to the old `b.length < 4`, and the index arithmetic becomes `b[0 + k]`. Their javadoc still describes the first four bytes and so stays correct.

Two examples. Take `b = {0,0,0,0,0,0,0,0}` and call `writeIntBE(0x01020304, b, 4)`. Today the only option writes `{1,2,3,4,0,0,0,0}`. The new overload produces `{0,0,0,0,1,2,3,4}`, and `readIntBE(b, 4)` returns `0x01020304`. For the little-endian reader, take `ab = {9, 0x78, 0x56, 0x34, 0x12}`. `readIntLE(ab, 1, 4)` returns `0x12345678`. The current `readIntLE(ab, 4)` reads from index 0 and gives `0x34567809`, which is still what the two-argument form returns.

Edge cases for the big-endian overloads:
- `writeIntBE(i, new byte[6], 2)` succeeds, filling indices 2..5.
- `writeIntBE(i, new byte[6], 3)` throws the length IllegalArgumentException.
- `writeIntBE(i, b, -1)` throws the same IllegalArgumentException, even for a long `b`.

For the little-endian reader, `readIntLE(ab, 2, 2)` on `{0,0,0x34,0x12}` gives `0x1234`.

Tests should pin down:
- Round trips of write and read at several offsets.
- Byte-for-byte equality of the offset-0 overloads with the old results on a few fixed arrays.
- The exception type for null, too short, and negative-offset inputs on the big-endian pair.
- The clamping of len to 4 and the early zero for negative len in the little-endian reader.

@@ -354,13 +354,28 @@
 	 */
 	static int readIntLE(byte[]ab, int len)
 	{
+		return readIntLE(ab, zeroOffset, len);
+	}
+
+	/**
+	 * Convert len bytes of byte array, starting at offset, to an integer little endian.
+	 * A len greater than 4 is treated as 4; a negative len yields 0.
+	 * @param  ab     the byte[] to read the int from
+	 * @param  offset the position in ab of the least significant byte
+	 * @param  len    the number of bytes to read
+	 * @return int the converted integer
+	 * @exception NullPointerException the byte[] is null
+	 * @exception ArrayIndexOutOfBoundsException the bytes to read lie outside the byte[]
+	 */
+	static int readIntLE(byte[]ab, int offset, int len)
+	{
 		int result = 0;
 		if(len > 4) len = 4;
 		else if(len < 0) return 0;
 		while(--len >= 0) 
 		{
 			result <<= 8;
-			result |= ab[len] & 0xFF;
+			result |= ab[offset + len] & 0xFF;
 		}
 		return result;
 	}
@@ -373,15 +388,7 @@
 	 */
 	static int readIntLE(byte[]ab)
 	{
-		int result = 0;
-	
-		int i = 4;
-		while(--i >= 0) 
-		{
-			result <<= 8;
-			result |= ab[i] & 0xFF;
-		}
-		return result;
+		return readIntLE(ab, zeroOffset, 4);
 	}
 	
 	/**
@@ -436,17 +443,29 @@
 	 * @exception IllegalArgumentException the byte[] is null or less than 4 bytes
 	 */
 	static void writeIntBE(int i, byte[] b) {
+		writeIntBE(i, b, zeroOffset);
+	}
+
+	/**
+	 * Transfer int i to four bytes of b starting at offset, most significant byte first.
+	 * @param  i      the int to write to the byte array
+	 * @param  b      an existing byte array to write the int to
+	 * @param  offset the position in b to start writing at
+	 * @exception IllegalArgumentException the byte[] is null, the offset is negative
+	 *            or fewer than 4 bytes follow the offset
+	 */
+	static void writeIntBE(int i, byte[] b, int offset) {
 
 		if (b == null) 
 			I18NException.throwIllegalArgumentException(messages[0]);
 
-		if (b.length < 4)
+		if (offset < 0 || b.length - offset < 4)
 			I18NException.throwIllegalArgumentException(messages[1],new Integer[]{new Integer(4)});
 
-		b[0] = (byte)((i >>> 24) & 0xff);
-		b[1] = (byte)((i >>> 16) & 0xff);
-		b[2] = (byte)((i >>> 8) & 0xff);
-		b[3] = (byte)((i >>> 0) & 0xff);
+		b[offset + 0] = (byte)((i >>> 24) & 0xff);
+		b[offset + 1] = (byte)((i >>> 16) & 0xff);
+		b[offset + 2] = (byte)((i >>> 8) & 0xff);
+		b[offset + 3] = (byte)((i >>> 0) & 0xff);
 	}
 
 	/**
@@ -456,14 +475,26 @@
 	 * @exception IllegalArgumentException the byte[] is null or less than 4 bytes
 	 */
 	static int readIntBE(byte[] b) {
+		return readIntBE(b, zeroOffset);
+	}
+
+	/**
+	 * Convert four bytes of byte[] starting at offset to an integer, most significant byte first.
+	 * @param  b      the byte[] to read the int from
+	 * @param  offset the position in b of the most significant byte
+	 * @return int the converted integer
+	 * @exception IllegalArgumentException the byte[] is null, the offset is negative
+	 *            or fewer than 4 bytes follow the offset
+	 */
+	static int readIntBE(byte[] b, int offset) {
 
 		if (b == null) 
 			I18NException.throwIllegalArgumentException(messages[7]);
 	
-		if (b.length < 4) 
+		if (offset < 0 || b.length - offset < 4) 
 			I18NException.throwIllegalArgumentException(messages[6],new Integer[]{new Integer(4)});
 	
-		return (b[0] & 0xff) << 24 | (b[1] & 0xff) << 16 | (b[2] & 0xff) << 8 | (b[3] & 0xff) << 0;
+		return (b[offset] & 0xff) << 24 | (b[offset + 1] & 0xff) << 16 | (b[offset + 2] & 0xff) << 8 | (b[offset + 3] & 0xff) << 0;
 	}
 
 }
